The system information page in the settings dialog shows its facts only as labels, so anyone asked for these details has to retype them. Pressing Ctrl+C while the page is showing should put all seven facts on the clipboard as plain text, ready to paste.

The panel adds its labels one after another, ending with locale, Java vendor, Java version and user name, and then it is finished. Nothing reacts to the keyboard or touches the clipboard, and ScalableLabel is probably an ordinary label whose text cannot be selected. Pressing Ctrl+C here therefore gives the user nothing from this page, although these are exactly the details people paste into a support message.

I bind Ctrl+C on the panel itself with the WHEN_IN_FOCUSED_WINDOW condition, because labels do not normally take focus and a focus-only binding would hardly ever fire. Swing runs such a binding only while the component is showing, and a focused text field that handles Ctrl+C itself still wins. A copy button would be easier to discover, but it needs a translated caption and takes space in the flow, so I leave the layout alone.

For the text I use the raw property names instead of the translated prefixes. Whoever receives the paste can then read it whatever language the sender uses. On a Linux machine with the en_US locale, Ctrl+C currently copies nothing from the page; afterwards the clipboard starts with "locale: en_US", then "os.name: Linux", and continues with os.version, os.arch, java.vendor, java.version and user.name, one per line with no trailing newline. The locale comes first because it is not read from a property like the other six. An absent property comes out as the text "null", which is acceptable in a report.

The settings dialog builds the panel from just a scale, and that needs no change. The clipboard can refuse access while another program holds it; the exception then surfaces on the event thread and the user can press the keys again. A test should trigger the action registered for Ctrl+C and check that the clipboard string has seven lines with the current values. It is also worth checking by hand that copying from a text field elsewhere in the dialog still works.

@@ -14,10 +14,15 @@
 import app.widgets.ScalableLabel;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -116,6 +121,23 @@
 		this.add(this.javaVendorLabel);
 		this.add(this.javaVersionLabel);
 		this.add(this.userNameLabel);
+		// Bound to the window because the labels do not normally take the focus.
+		this.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				copyToClipboard();
+			}
+		}, KeyStroke.getKeyStroke( "ctrl C" ), WHEN_IN_FOCUSED_WINDOW );
+	}
+
+
+	/** Copies the seven facts as plain text, one per line, with untranslated names. */
+	private void copyToClipboard() {
+
+		String text = "locale: " + Locale.getDefault();
+		for( String key : new String[] { "os.name", "os.version", "os.arch", "java.vendor", "java.version", "user.name" } ) {
+			text += "\n" + key + ": " + System.getProperty( key );
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
 	}
 
 
